Every "Song Thu Wave" display grows its shell to 5 blocks and then disappears, so a smaller or larger wave is impossible without changing the code. Let a single display choose its own size through a `song_thu_wave_radius` number in its persistent data. Fractions round down, and sizes above 12 are held at 12 so a stray value cannot stall the server. A missing value, or one below 1, must give exactly today's wave. The wave's lifetime, and with it the caller's screen shake, should follow the chosen size.

The wave branch works from two counters in the display's persistent data. `song_thu_wave_block` is set to 1 when the wave is marked and goes up by one on every call. `rad_song_thu_wave_block1` goes up by one per call while it is below 5. The display is removed once the first counter is at least 7. Both 5 and 7 are literals, so every wave has the same reach, and nothing on the display can alter it.

The two numbers are really one setting. The first active call raises the counter to 2 and builds radius 1, so radius r is first built when the counter is r + 1. With a cap of 5 that happens at 6, and the removal check at 7 leaves one more call, which repeats radius 5. The end is therefore the cap plus 2. If I made only the cap adjustable, a wave asking for 8 would still be removed at 7 with a shell of 6, and a wave asking for 3 would keep rebuilding radius 3 until the counter reached 7. Both checks have to come from the same value.

I read the size from the display's own persistent data, because that is where the wave already keeps its state, and two waves running at once can then differ. An extra parameter on `execute` would apply one size to every wave handled in that call and would burden callers that have no interest in it. Encoding the size in the custom name would also be awkward, since the names are probably compared as whole strings. A small private helper turns the stored number into a usable radius, and the branch reads it once per call into a local used by both checks.

The raw number needs some care. An absent key should read as 0, so anything below 1 falls back to 5, which also covers negative values. I write the test as not being at least 1, so a NaN takes the default too; otherwise the removal comparison could never become true and the display would stay forever. Fractions are rounded down, because the radius climbs in whole steps and a cap of 2.5 would otherwise let it reach 3.

An upper limit matters because the work grows with the cube of the radius. The loops walk a cube of side 2r + 1, which is 1331 cells at radius 5 and 15625 at radius 12. I stop at 12: it more than doubles the reach while keeping the walk bounded. Clamping seems kinder than ignoring a large value, since whoever asks for 40 clearly wants a big wave and gets the biggest one allowed.

Take a display with `song_thu_wave_radius` set to 8. At present the key is ignored: the radii are 1, 2, 3, 4, 5, 5 and the display goes when the counter reaches 7. With the new checks the radii run from 1 to 8 with 8 repeated, and the display goes at 10, after nine calls. With the key set to 3, the radii become 1, 2, 3, 3 and the display goes at 5, after four calls. Without the key the helper returns 5, the end is 5 + 2 = 7, and the sequence is the same as now.

One side effect follows directly. The branch sets `shock_screen` on the caller on every active call, so a wider wave shakes the screen for more calls and a narrower one for fewer. That suits the effect, so I leave that line alone. Three comments mention 5, 7 or the six-call sequence as if they were fixed, and they need rewording so that they hold for any size.

A test should pin the default first: no key gives six active calls ending at radius 5. It should then check 8 and 3 for both the final radius and the counter at removal, 2.5 behaving as 2, 40 behaving as 12, and 0 and a negative number behaving as the default.

@@ -36,6 +36,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmallDisplay2Procedure {
+	/**
+	 * Persistent data key on a "Song Thu Wave" display that sets the radius, in blocks, its shell
+	 * grows to. A display without it gets DEFAULT_WAVE_RADIUS.
+	 */
+	private static final String WAVE_RADIUS_KEY = "song_thu_wave_radius";
+	/** Final shell radius of a wave display that does not ask for a size of its own. */
+	private static final double DEFAULT_WAVE_RADIUS = 5;
+	/**
+	 * Largest radius a wave display can ask for. Each call walks a cube of side 2r+1, which is
+	 * 1331 cells at radius 5 and 15625 at radius 12.
+	 */
+	private static final double MAX_WAVE_RADIUS = 12;
+
+	/**
+	 * Returns the final shell radius of a wave display as a whole number from 1 to
+	 * MAX_WAVE_RADIUS. Fractions are rounded down because the shell grows in steps of 1.
+	 */
+	private static double songThuWaveRadius(Entity display) {
+		double requested = display.getPersistentData().m_128459_(WAVE_RADIUS_KEY);
+		// A missing key reads as 0. The negated test also sends NaN to the default, which would
+		// otherwise keep the wave from ever ending.
+		if (!(requested >= 1))
+			return DEFAULT_WAVE_RADIUS;
+		return Math.min(Math.floor(requested), MAX_WAVE_RADIUS);
+	}
+
 	/**
 	 * Returns at once for a null caller. Counters advance once per call, so every lifetime below
 	 * is counted in calls. The caller's persistent data and its player-variable capability are
@@ -187,14 +213,16 @@
 						}
 					}
 					// While active, every call shakes the caller's screen, advances the wave
-					// counter and grows the shell radius by 1, capped at 5.
+					// counter and grows the shell radius by 1, capped at the display's own wave
+					// radius (5 unless it asks for another size).
 					if (entityiterator.getPersistentData().m_128459_("song_thu_wave_block") >= 1) {
+						double waveRadius = songThuWaveRadius(entityiterator);
 						entity.getPersistentData().m_128347_("shock_screen", 3);
 						entityiterator.getPersistentData().m_128347_("song_thu_wave_block", entityiterator.getPersistentData().m_128459_("song_thu_wave_block") + 1);
 						dinhy4 = entityiterator.m_20185_();
 						dinhy5 = entityiterator.m_20186_();
 						dinhy6 = entityiterator.m_20189_();
-						if (entityiterator.getPersistentData().m_128459_("rad_song_thu_wave_block1") < 5) {
+						if (entityiterator.getPersistentData().m_128459_("rad_song_thu_wave_block1") < waveRadius) {
 							entityiterator.getPersistentData().m_128347_("rad_song_thu_wave_block1", entityiterator.getPersistentData().m_128459_("rad_song_thu_wave_block1") + 1);
 						}
 						// Walks integer offsets in a cube of side 2r+1 and keeps those with r-1 <
@@ -217,8 +245,8 @@
 										if (select_block != 2) {
 											// Skips a cell if any block display already lies in
 											// the 1.5-wide box at the spawn spot. This stops
-											// overlapping shells, such as radius 5 on two calls in
-											// a row, from stacking displays.
+											// overlapping shells, such as the final radius on two
+											// calls in a row, from stacking displays.
 											if (world.m_6443_(Display.BlockDisplay.class, AABB.m_165882_(new Vec3(dinhy4 + x1 - 0.5, dinhy5 + y1, dinhy6 + z1 - 0.5), 1.5, 1.5, 1.5),
 													e -> true).isEmpty()) {
 												// Spawns only where the cell above equals
@@ -249,10 +277,11 @@
 								}
 							}
 						}
-						// The counter runs from 2 to 7 over six calls, with shell radii 1, 2, 3,
-						// 4, 5, 5. The display is removed on the call that reaches 7, after that
-						// call's shell has been built.
-						if (entityiterator.getPersistentData().m_128459_("song_thu_wave_block") >= 7) {
+						// Radius r is first built at counter r+1, and the final radius is built
+						// once more at counter r+2. The display is removed on that call, after its
+						// shell has been built. At the default of 5 the counter runs from 2 to 7
+						// over six calls, with shell radii 1, 2, 3, 4, 5, 5.
+						if (entityiterator.getPersistentData().m_128459_("song_thu_wave_block") >= waveRadius + 2) {
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 						}
